On an unpaid flow order, the remaining payment time looks the same with ten minutes left as with ten seconds left, so a user can easily miss that an order is about to lapse. Let the screen that owns the list choose how many remaining seconds count as short and which colour resource the countdown label then takes. Above that limit the label must keep its usual colour, including when rows are reused. It must be possible to switch the warning off again. Screens that do not ask for it should look exactly as they do now.

The countdown branch does one thing with the remaining time: when getCountdownTime() is zero or more, it formats the seconds and, if the result is not empty, writes it after the "剩余支付时间：" prefix. Nothing there looks at how large the number is. An order with 600 seconds left and one with 10 seconds left differ only in their digits, and in a list of similar rows that is easy to overlook. The number needed to tell them apart is already in hand at that point, so this is a presentation gap and not a data gap.

What counts as short is a product decision, and so is the colour. I don't want to hard-code either in the adapter. The owner should pass both, the limit in seconds because the value goes to formatDurationSeconds, and the colour as a resource id because ResourceUtils.getColor(context, ...) is how this class resolves colours. I add a setter, setCountdownWarning, and leave the constructor alone. FlowRecordActivity builds the adapter with a context, a list and itself as the listener, and that call has to keep compiling and behaving as it does.

I could instead add a callback to FlowRecordListener and let the screen colour the label itself. That would force every implementer to add a method, FlowRecordActivity among them, and it would hand row views to code that otherwise only receives an item and a position. A setter with a default of off avoids both problems.

The awkward part is row reuse. Once a label has been given the warning colour, the same TextView can be bound to an order with plenty of time, so the usual colour has to be put back explicitly. I don't know that colour from this class, since it probably comes from the row layout, and guessing white would be wrong if the layout says otherwise. So I read getTextColors() from the first label that reaches the colouring step while the warning is on, and keep that ColorStateList. No label can have been recoloured by this code before then, so the captured value is the untouched one. Every row uses the same layout, so one copy serves all of them.

Being off by default should mean really not touching the label. The limit starts at -1, and the helper returns at once when the limit is negative and nothing has been captured. If the warning was on and is then switched off with a negative limit, the captured colours exist, so the helper carries on. A remaining time of zero or more can't be at or below a negative limit, so it takes the other path and restores the usual colour. Switching off therefore cleans up reused rows without a second mechanism.

I call the helper only where the label text is written. When the formatter gives an empty string the label keeps its old text, and it should keep the matching colour as well. The same goes for the branch where the time is negative and getSubTime() is positive: it doesn't redraw the label, so text and colour both stay as they were until a fresh value arrives. Resetting the colour there would make a label that still reads as nearly expired lose its warning. The existing comment about the empty string mentions only text, so it has to mention colour too.

Take a limit of 60. An order with 45 seconds left currently gets its text in whatever colour the label already has; with the new lines it gets the same text in the caller's colour. An order with 300 seconds left gets the same text, and the captured usual colour is set again, even if that view showed the 45-second order a moment earlier. Exactly 60 counts as short because the comparison is inclusive, and 0 does too, since zero is still drawn.

The setter doesn't redraw anything itself. The new limit applies as rows are bound, and I say so in its comment. A countdown probably rebinds its rows regularly anyway, though that still has to be checked for each screen. A screen that changes the limit later can trigger its own refresh. Other statuses need nothing, because the class comment says their countdown panel is hidden.

Tests should pin the boundary with a limit of 60, binding 61, 60 and 0 and checking the label's current colour each time. A second case should bind a short order and then a long one to the same holder and expect the original colour back. A third should switch the warning off with a negative limit after a short order has been shown, rebind, and expect the original colour.

One more case protects existing screens: with the setter never called, the label's colour before and after binding should be identical and the text should be the same as today. I would also bind a short order and then one with a negative time and positive getSubTime() to the same holder, to confirm that text and colour stay together while the refresh is pending.

@@ -3,11 +3,13 @@
  * caller-supplied FlowRecordListener. Status 0 (awaiting payment) shows the order panel and the
  * countdown panel, with white text. Other statuses hide both panels and use grey text. The
  * remaining time is read from countdownTime; when that is negative but subTime is positive, the
- * adapter asks the listener to refresh the countdown instead of drawing it.
+ * adapter asks the listener to refresh the countdown instead of drawing it. On request, the
+ * countdown label changes colour once the remaining time is short; this is off by default.
  */
 package app.personal.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +42,36 @@
      */
     public FlowRecordListener listener;
 
+    /**
+     * Remaining seconds at or below which the countdown label takes the warning colour. Negative
+     * means the warning is off.
+     */
+    private long countdownWarningSeconds = -1;
+    /**
+     * Colour resource of the warning; only read while the warning is on.
+     */
+    private int countdownWarningColorRes;
+    /**
+     * The label's own colours, taken from the first row before any label is recoloured. Stays null
+     * until the warning is first used.
+     */
+    private ColorStateList countdownNormalColors;
+
     public FlowRecordAdapter(Context context, List<FlowRecordEntity> dataSet, FlowRecordListener listener) {
         super(context, dataSet , true);
         this.listener = listener;
+    }
+
+    /**
+     * Draws the countdown label in another colour when little time is left to pay. Takes effect as
+     * rows are bound; it does not redraw the list by itself.
+     *
+     * @param seconds  remaining seconds at or below which the colour applies; negative turns it off
+     * @param colorRes colour resource id for the label, ignored when the warning is off
+     */
+    public void setCountdownWarning(long seconds, int colorRes) {
+        this.countdownWarningSeconds = seconds;
+        this.countdownWarningColorRes = colorRes;
     }
 
     @Override
@@ -72,9 +101,11 @@
             if(item.getCountdownTime()>=0) {
                 String time = DateUtils.formatDurationSeconds(item.getCountdownTime());
                 // If the formatter returns an empty string, the countdown label keeps whatever
-                // text it already had.
-                if (!TextUtils.isEmpty(time))
+                // text and colour it already had.
+                if (!TextUtils.isEmpty(time)) {
                     tv_countdown_flow_record.setText("剩余支付时间：" + time);
+                    applyCountdownColor(tv_countdown_flow_record, item);
+                }
             }else if(item.getSubTime()>0){
                 LogUtils.logError("倒计时初始时间："+item.getSubTime()+" ,倒计时当前时间："+item.getCountdownTime());
                 // Fires from inside binding, so it runs again every time this row is rebound while
@@ -105,4 +136,22 @@
     public int getItemLayoutId() {
         return R.layout.adapter_flow_record;
     }
+
+    /**
+     * Colours the countdown label to match the time just written to it. Expects a countdown of 0 or
+     * more, so a negative limit never matches and only restores the normal colours.
+     */
+    private void applyCountdownColor(TextView label, FlowRecordEntity item) {
+        if(countdownNormalColors==null) {
+            // Never switched on: leave the label exactly as the layout made it.
+            if(countdownWarningSeconds<0) return;
+            countdownNormalColors = label.getTextColors();
+        }
+        if(item.getCountdownTime()<=countdownWarningSeconds) {
+            label.setTextColor(ResourceUtils.getColor(context, countdownWarningColorRes));
+        }else{
+            // Rows are reused, so the normal colours must be put back explicitly.
+            label.setTextColor(countdownNormalColors);
+        }
+    }
 }
